The summary query can filter on only one business unit, one processing status and one business type at a time. When the condition map carries several selected values as a comma-separated list of quoted values, the whole list is compared with a single equals test. That almost certainly matches nothing or produces SQL the database rejects. Users should be able to pick several business units, statuses or business types and get rows matching any of them. Single-value and empty selections must behave exactly as they do now.

Today `repair` swaps each placeholder for either an always-true filler or one condition on a `bs` column. The right-hand side of each equality is `ConditionVO.literal(value)` on the raw map entry. For `pk_info_org` it writes `" bs.pk_org = " + ConditionVO.literal(pk_info_org) + " "`. For the status it writes `" bs.sum_process_status =  "` plus the literal. For the business type it writes `" bs.pk_businesstype = "` plus the literal. Nothing here expects more than one value per key.

The values appear to arrive already single-quoted. A multi-selection therefore most likely arrives as something like `'BT01','BT02'`. Take `pk_businesstype = "'BT01','BT02'"`. The current code produces `bs.pk_businesstype = ` followed by `ConditionVO.literal("'BT01','BT02'")`. Depending on what `literal` does with the inner quotes, that is either a comparison against one odd string that never matches, or a broken SQL fragment. Neither gives the user what they picked. The same holds for a status list and a business-unit list.

The wanted outcome is an `in` list whenever two or more values are given. I want one helper that does the splitting and building, shared by the three call sites. It takes the column name and the raw value and splits on commas with `StringUtils.split`, which the file's commons-lang import already provides. It trims each piece, drops empty ones, and runs every remaining piece through `ConditionVO.literal`. That is exactly how a single value is treated today, so each element of the list gets the same quoting and escaping the equality path would give it.

The helper returns null unless it found at least two non-empty pieces. When it returns null, the caller keeps its existing branch untouched. This is the key choice. A plain single value like `'BT01'` still produces `bs.pk_businesstype = ` plus its literal. It takes the same text, spacing and branch as now. Degenerate input such as `'BT01',` or a lone comma also falls back to the old path rather than inventing new meaning. I considered treating an all-empty list as "no filter". I reject it because, for the business unit, that would replace the current-user organisation tree with no restriction at all. Falling back keeps whatever the code does today for such input.

The helper also returns null for a null value. This is not a new guard policy. The business-type branch still calls `pk_businesstype.equals("")` right after, so a missing key fails just as it does now. For `pk_info_org`, the `else` branch is reached with a null value today. It must still call `ConditionVO.literal(pk_info_org)` in that case rather than throw from my helper.

The business-unit branch sits in the final `else` of the `"".equals(pk_info_org)` test. It becomes a block that asks the helper first and otherwise writes the existing equality. The subordinate-tree branches for `operate_org` stay as they are. A list of business units still matches those units exactly, without descendants. This mirrors the single-value semantics. The comment inside the `pk_org` block says a given `pk_info_org` matches "that one organisation exactly", so it needs rewording to cover a list.

For the status I compute the helper result before the `StringUtils.isBlank` test and add an `else if` between the blank case and the equality case. The blank check stays first, so null or whitespace still yields ` 1 = 1 `. For the business type I compute it before `pk_businesstype.equals("")` and add the same middle branch. An empty string splits into nothing, so the helper returns null and the ` 1=1 ` branch still wins. The method Javadoc gets a line saying which keys accept several comma-separated values.

I leave the dates and `sum_code` alone. A date range already has its own two bounds. The serial number is a single code that users type rather than pick, so a list makes little sense there. `operate_org` drives a `start with` clause, and several roots there would be a separate, larger change.

Two examples. For `sum_process_status = "'1', '2'"`, the current output is `bs.sum_process_status =  ` plus `ConditionVO.literal("'1', '2'")`. The new output is ` bs.sum_process_status in ( ` plus `literal("'1'")`, a comma and a space, `literal("'2'")` and ` ) `, with the input's space after the comma trimmed away. For `pk_info_org = "'ORG1'"`, there is only one piece, so the helper returns null. The placeholder becomes ` bs.pk_org = ` plus `literal("'ORG1'")` plus a space, identical to today.

Tests should pin several cases. Single values for all three keys must produce byte-identical SQL to the current code. Two values must produce an `in` list with each element passed through `literal`, in the given order. Surrounding whitespace and empty pieces between commas must be ignored. A trailing-comma single value must fall back to the equality form. Empty `pk_info_org` must still take the organisation-tree branches, and blank status and empty business type must still produce their always-true fillers.

@@ -23,6 +23,9 @@
  *
  * 替换sql中的 #start_date#、#end_date#、#pk_org#、#info_status#、
  * #pk_businesstype#、#sum_code# 占位符<p>
+ *
+ * pk_info_org、sum_process_status、pk_businesstype 可传入多个以逗号分隔的值，
+ * 两个及以上的值生成 in 条件，单个值仍按等值条件处理<p>
  *
  *@param sql - 帶有佔位符的但未替換的query sql
  *@param condition - 攜帶query條件的map
@@ -62,7 +65,8 @@
 		if ("".equals(pk_info_org)) {
 
 			// Reached only when pk_info_org is empty; a given pk_info_org instead matches that one
-			// organisation exactly, without subordinates. Here an empty pk_org or the literal
+			// organisation exactly (or, for a comma-separated list of two or more, exactly those
+			// organisations), without subordinates. Here an empty pk_org or the literal
 			// 'ZZZZ' selects every organisation beneath those linked to the current user. Any
 			// other value selects that organisation and its descendants.
 			if (operate_org.equals("") || operate_org.trim().equals("'ZZZZ'")) {
@@ -85,19 +89,32 @@
 										+ " connect by prior so1.pk_org = so1.parent_pk "
 										+ " ) ");
 		} 
-		else sql = sql.replace("#pk_org#", " bs.pk_org = " + ConditionVO.literal(pk_info_org) + " ");
+		else {
+			String org_in = buildInCondition("bs.pk_org", pk_info_org);
+			if (org_in != null)
+				sql = sql.replace("#pk_org#", org_in);
+			else
+				sql = sql.replace("#pk_org#", " bs.pk_org = " + ConditionVO.literal(pk_info_org) + " ");
+		}
 		
-		// Unlike the other checks, isBlank also treats null or whitespace as no filter.
+		// Unlike the other checks, isBlank also treats null or whitespace as no filter. A list of
+		// two or more comma-separated values becomes an in condition.
+		String status_in = buildInCondition("bs.sum_process_status", info_status);
 		if (StringUtils.isBlank(info_status)) {
 			sql = sql.replace("#info_status#", " 1 = 1 ");
+		} else if (status_in != null) {
+			sql = sql.replace("#info_status#", status_in);
 		} else {
 			sql = sql.replace("#info_status#",
 					" bs.sum_process_status =  " + ConditionVO.literal(info_status));
 		}
 
+		String businesstype_in = buildInCondition("bs.pk_businesstype", pk_businesstype);
 		if (pk_businesstype.equals("")) {
 			sql = sql.replace("#pk_businesstype#", " 1=1 ");
-		} else
+		} else if (businesstype_in != null)
+			sql = sql.replace("#pk_businesstype#", businesstype_in);
+		else
 			sql = sql.replace("#pk_businesstype#", " bs.pk_businesstype = "
 					+ ConditionVO.literal(pk_businesstype));
 
@@ -110,4 +127,33 @@
 		return sql;
 	}
 
+	/**
+	 * 把逗号分隔的多个值拼成 column in (...) 条件<p>
+	 * 每个值去掉首尾空白，空值忽略，其余与单值时一样经 ConditionVO.literal 处理。
+	 * 有效值不足两个时返回 null，调用方继续按单值处理。
+	 *
+	 *@param column - 要比较的列
+	 *@param value - 条件map中的原始值
+	 *@return - in 条件，或 null
+	 */
+	private static String buildInCondition(String column, String value) {
+		if (value == null)
+			return null;
+		String[] parts = StringUtils.split(value, ',');
+		StringBuffer values = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0)
+				continue;
+			if (count > 0)
+				values.append(", ");
+			values.append(ConditionVO.literal(part));
+			count++;
+		}
+		if (count < 2)
+			return null;
+		return " " + column + " in ( " + values.toString() + " ) ";
+	}
+
 }
